The medal page keeps a second copy of the medal's H5 link next to the medal itself, so a tap on finish can combine a link taken at bind time with whatever medal is held later. The code that fills the page also writes the date view in two places, and the tap logic sits deep inside the click handler. Simplify this so that the link and the medal sent on a tap always come from the same medal, and the date view is written once. For a medal set before the page is initialised, as already required, texts, fallback date, ordering and extras must stay as they are.

The awkward part of this fragment is the `h5Url` field. It holds nothing of its own: `bindData` sets it from `medal.getMedal_h5_url()` as its last step, and the click handler reads it back later. The medal is already a field, and the same handler puts that medal into the intent. So the link lives in two places, and the handler takes one extra from the copy and the other from the source.

As long as the medal is set once, before binding, the two agree. If `setT` is called again after binding, they do not. Say the page is bound with a medal whose link is "a", and then receives another whose link is "b". A tap now sends "a" under `gmae_finish_url` and the second medal under `MedalEntity`. If I read the link from the medal at the moment of the tap, the extras are "b" and the second medal, which at least belong together.

The comment on `setT` says the medal must be set before init, so that sequence breaks the contract and I don't intend to support it. The views would still show the first medal, because nothing rebinds them. It is still the one difference a caller could notice, and it has a second side: if the later medal has no link, a tap does nothing, where today it opens the old link. The dialog that builds these pages calls `setT` and `setH5Listener` directly after constructing the fragment, so it should see no difference.

The alternative is to keep the field and only tidy around it. That would preserve even the out-of-contract case exactly, but it would also preserve the mixed pair of extras, and a reader would still have to follow the value from binding to the tap. A local variable in the tap code does the job with less state. I do want it in a local, read once before the listener is told, so that the null check and the extra use the same value whatever `goH5Pager` does.

Dropping the field means the null medal needs its own check. Today a missing medal leaves `h5Url` null, because the assignment sits inside the `medal != null` branch, and the tap is ignored through the link check. Reading the link directly from a null medal would throw instead. So the tap logic returns early for a null medal, then returns early for a null link, and both cases stay silent as they are now. An empty link is not null, so it still goes through and starts the activity, exactly as at present.

The order after those checks matters and must not move. The listener is told first, and only then is the intent built with `getActivity()` and started. The listener is the dialog that hosts the page, and it probably closes itself at that point, so I leave that sequence alone. A missing listener combined with a real link still fails on the `goH5Pager` call, as it does now; it is a stated requirement that the listener is set before a tap, and this work is not the place to change it.

I move the tap logic into a private method, `openFinishGame`, and let the anonymous click listener just call it. Having the fragment implement `View.OnClickListener` would also flatten the nesting, but it would add a public `onClick` to the class for no benefit. A lambda would be shorter, but I don't know which language level the build allows, and the anonymous class is the form already in use here.

The date is the other piece of duplication. `dateText.setText` and `DateUtils.covertDataDay` both appear in the try and again in the catch, and the only thing that differs is the time passed in. A small private method, `finishDay`, can return the text for either case, leaving `bindData` with one plain assignment to the view. I declare the result as `CharSequence`, since that is all `setText` needs and it commits this class to nothing narrower.

I keep the conversion inside the try, and do not have the helper return only a number. Today a failure in `covertDataDay` for a parsed value also lands in the catch and shows the current time, and narrowing the try would lose that. I also keep the broad `Exception` and the stack trace. The view write itself does move out of the try, but a failing `setText` would only have been attempted again on the same view in the catch, so nothing useful goes away.

For concrete values, a `create_at` of "1500000000000" parses to that number and the view shows what `covertDataDay` gives for it, before and after. A `create_at` of null or "soon" makes `Long.valueOf` throw a `NumberFormatException`; the trace is printed and the view shows the conversion of the current time, again in both versions. The name, image and score are still set before the date, so a bad date cannot hold them back.

The comment on `setT` needs mending, since it says the medal is read only at init, and the tap now plainly depends on it too. A test worth having would bind a page with a linked medal, tap, and check that `goH5Pager` runs before the activity starts and that both extras match that medal. Two more would tap with a null medal and with a null link and expect neither call. For the date, one numeric and one non-numeric `create_at` are enough to pin down both paths.

@@ -34,12 +34,11 @@
     private TextView finishTimeText;
     private TextView dateText;
     private TextView finishText;
-    private String h5Url;
     private FinishBtnListener finishListener;
 
     /**
-     * Stores the medal shown by this page; it must be set before init, since bindData reads it
-     * only then.
+     * Stores the medal shown by this page and opened by a tap on finish; it must be set before
+     * init, since bindData fills the views only then.
      */
     public void setT(MedalEntity t){
         medal = t;
@@ -61,6 +60,19 @@
         bindData();
     }
 
+    /**
+     * Returns the date text of the medal. create_at is parsed as a Long; a null or non-numeric
+     * value throws and the current time is used instead.
+     */
+    private CharSequence finishDay(){
+        try {
+            return DateUtils.covertDataDay(Long.valueOf(medal.getCreate_at()));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DateUtils.covertDataDay(System.currentTimeMillis());
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     private void bindData(){
         if (medal != null){
@@ -68,16 +80,7 @@
             ImageLoader.getInstance().displayImage(medal.getMedal_image_url(), iconImage, YetuApplication.optionsVideo,
                     new ImageLoaderCenterListener());
             finishTimeText.setText(medal.getScore());
-            try {
-                // create_at is parsed as a Long; a null or non-numeric value throws and the
-                // current time is shown instead.
-                dateText.setText(DateUtils.covertDataDay(Long
-                        .valueOf(medal.getCreate_at())));
-            } catch (Exception e) {
-                e.printStackTrace();
-                dateText.setText(DateUtils.covertDataDay(System.currentTimeMillis()));
-            }
-            h5Url = medal.getMedal_h5_url();
+            dateText.setText(finishDay());
         }
     }
     @Override
@@ -86,18 +89,29 @@
          finishText.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 // A tap without an H5 URL is ignored; otherwise the listener is told first, then
-                 // the activity starts with the same extra keys that ActivityFinishGameH5.initData
-                 // reads.
-                 if (h5Url != null){
-                     finishListener.goH5Pager();
-                     Intent intent = new Intent(getActivity(), ActivityFinishGameH5.class);
-                     intent.putExtra("gmae_finish_url", h5Url);
-                     intent.putExtra("MedalEntity", medal);
-                     startActivity(intent);
-                 }
+                 openFinishGame();
              }
          });
+    }
+
+    /**
+     * Opens the H5 page of the medal. Without a medal or an H5 URL nothing happens; otherwise the
+     * listener is told first, then the activity starts with the same extra keys that
+     * ActivityFinishGameH5.initData reads.
+     */
+    private void openFinishGame(){
+        if (medal == null){
+            return;
+        }
+        String h5Url = medal.getMedal_h5_url();
+        if (h5Url == null){
+            return;
+        }
+        finishListener.goH5Pager();
+        Intent intent = new Intent(getActivity(), ActivityFinishGameH5.class);
+        intent.putExtra("gmae_finish_url", h5Url);
+        intent.putExtra("MedalEntity", medal);
+        startActivity(intent);
     }
 
     public void setH5Listener(FinishBtnListener listener){
